When Android destroys the main screen in the background and rebuilds it, the user does not come back to the tab they left. The screen always opens on the message tab if its launching intent had extras, and on the home tab otherwise, and whatever the tab pages held is thrown away. Make the main screen return to the tab that was showing, with its existing pages kept. The tab that needs a login must not reappear for someone who is no longer logged in. A fresh launch must behave exactly as it does today.

The first tab is chosen in onCreate, and the only thing that choice looks at is getIntent().getExtras(). With extras the message fragment goes into R.id.fragment_tab and tab 2 is marked; without them the home fragment goes in and tab 0 is marked. The savedInstanceState argument plays no part in the decision, so a rebuilt screen is treated as if the user had just launched it.

That matters because a rebuilt activity receives the same intent again. Someone who opened the app from a push message, read it and moved on is sent back to the message tab each time the system reclaims the screen. Someone who launched it normally and was on the last tab lands on home. The intent says how the screen was first opened, and says nothing about where the user has been since.

There is a second loss. The support fragment manager restores its own fragments from the saved state, but initView makes new instances, and the replace call then clears the container and puts one of those in. The restored pages, with whatever view state they carried, are discarded. Remembering a tab number alone would fix the highlight and still throw the pages away, so both halves need handling together.

I want to record which fragment is on screen when state is saved, and on rebuild look that fragment up among the restored ones. The natural key is the fragment's class name. Each tab has its own fragment class, so the name identifies a tab without a separate numbering to maintain. switchFragment should already be tagging what it adds with the class name, but the first fragment goes in through a two-argument replace and has no tag at all. It therefore needs the same tag, or the very first tab would be the one that cannot be found again.

An obvious alternative is to store tab.getCurrentPosition(). I prefer not to, because the tab bar and the visible page can probably disagree: a logged-out tap on tab 1 opens a login screen and leaves the fragment where it is, while the bar may already have moved its highlight. currentFragment is what switchFragment keeps in step with the container, so it is the truthful source, and the position can be worked out from it.

Another option is to skip the rebuild problem by passing nothing to the fragment manager and recreating the saved tab from scratch. That would be shorter, but it keeps the waste of discarding restored pages. Reusing them means the four fields must point at the restored instances. Otherwise a later tap on a tab would find a new object that is not added, and would add a second copy of a page beside the restored one.

So after a rebuild each field takes the restored fragment of its class if there is one, and keeps the new instance from initView if that tab was never opened. A user who only visited home and the last tab gets those two back, while the other two stay unadded and are added on first use as usual. The comment in initView that says the fragments are created once and only hidden and shown needs a qualification, since some of those instances may now be dropped right after super.onCreate.

The save belongs after super.onSaveInstanceState. The fragment manager carries out pending transactions when it saves, so a switch committed just before the screen goes away is part of the saved state, and the recorded name matches a fragment that is really there. The name is one short string, well within what a state bundle should carry.

Take a user who launched without extras and was on the fourth tab. Under the present lines bundle is null, homeFragment replaces whatever was restored, and tab.setCurrentTab(0) runs. Under the new lines the saved value is the class name of MyFragment, the lookup returns the restored instance, currentFragment is set to it, and tabPosition gives 3, so setCurrentTab(3) runs and no transaction is needed. In the other direction, a launch with extras followed by a move to home gives setCurrentTab(2) today and setCurrentTab(0) afterwards.

Login needs care. The saved tab may be the contacts one while the stored user_id has since been cleared. Restoring it blindly would show a page that this screen means to keep for logged-in users. In that case the restored contacts fragment is still treated as current for a moment, and switchFragment moves to home from there, so contacts is hidden properly and home is either shown or added. The highlight is set afterwards from currentFragment and gives 0.

AppState.defaultValue should not change its behaviour. Today it receives the type string whenever extras are present, including on a rebuild, and I keep that by handling it before the tab is chosen and independently of it. It is a shared value that would probably be gone after the process dies, so setting it again is useful as well as compatible. The message page may read it early in its own life, but the order relative to super.onCreate is the same as now.

A fresh launch must not notice any of this. WXRegisterActivity starts this screen with a plain intent, so there is no saved state, the lookup is skipped, and home is placed with tab 0 marked. PushMessageReceiver also opens this screen, and if it attaches extras, as it probably does, the message tab is chosen as before. The only difference on that path is that the first fragment now carries a tag. If a saved bundle lacks the name, or no restored fragment matches it, the lookup gives null and the same fresh path runs, so the worst case is today's result and never an empty container.

One assumption should be checked in BaseActivity: that it hands savedInstanceState on to its own superclass before it calls initView. It probably does, since the present onCreate relies on the views and fragments being ready once super.onCreate returns. I do the lookup in onCreate and not in initView for that reason, because by then the restore has certainly happened if it is going to happen. Should the base class withhold the bundle, the null case above covers it.

A test should recreate the activity after selecting each tab and pin both the marked position and that the visible fragment is the restored instance. It should also check that tapping through the tabs afterwards leaves only one fragment of each class in the container. Two more cases are worth fixing: extras in the intent combined with a different saved tab, and the contacts tab saved with user_id then emptied, which must end on position 0. A launch without saved state should be held to 2 with extras and 0 without.

@@ -1,8 +1,10 @@
 /*
  * Main screen that switches four fragments from a bottom tab bar and offers creating or joining an
  * enterprise. initView builds the fragments, the dialog and the device token. onCreate shows the
- * message tab when the launching intent carries extras and the home tab otherwise, then routes tab
- * clicks through switchFragment, which hides the current fragment and adds or shows the next.
+ * message tab when the launching intent carries extras and the home tab otherwise; when the system
+ * rebuilds the screen it returns to the tab that was visible and reuses the restored fragments. It
+ * then routes tab clicks through switchFragment, which hides the current fragment and adds or shows
+ * the next.
  * Joining by scan runs from the popup to CaptureActivity with request 0x0404, then to
  * onActivityResult, which checks the code's form before checkEnterpriseExist asks the server; the
  * callback opens JoinEnterpriseAC.
@@ -59,6 +61,10 @@
  */
 
 public class HomeFragmentAC extends BaseActivity {
+    /**
+     * Saved-state key for the class name of the visible tab's fragment, which is also its tag.
+     */
+    private static final String STATE_VISIBLE_TAB = "visible_tab";
     @BindView(R.id.tab)
     JYTabLayout tab;
     private DeviceHomeFragment homeFragment;
@@ -265,28 +271,30 @@
 
         String msg = tab.getCurrentPosition() + "----------";
         Bundle bundle = getIntent().getExtras();//得到传过来的bundle
-        // Extras of any kind select the message tab, and their type string is stored in the shared
-        // AppState.defaultValue.
+        // The type string of any extras is stored in the shared AppState.defaultValue.
         if (bundle != null) {
+            AppState.defaultValue = bundle.getString("type");
+        }
+        Fragment visibleFragment = null;
+        if (savedInstanceState != null) {
+            visibleFragment = getSupportFragmentManager()
+                    .findFragmentByTag(savedInstanceState.getString(STATE_VISIBLE_TAB));
+        }
+        if (visibleFragment != null) {
+            resumeRestoredTab(visibleFragment);
+        } else {
+            // Extras of any kind select the message tab on a fresh start.
+            currentFragment = bundle != null ? messageFragment : homeFragment;
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             // replace adds the first fragment without going through switchFragment, so that
             // fragment already counts as added and later switches show it instead of adding it
-            // again.
-            transaction.replace(R.id.fragment_tab, messageFragment);
+            // again. It gets the same class name tag, so a rebuilt screen can find it.
+            transaction.replace(R.id.fragment_tab, currentFragment,
+                    currentFragment.getClass().getName());
             transaction.commit();
-            currentFragment = messageFragment;
-            String type = bundle.getString("type");
-            tab.setCurrentTab(2);
-            AppState.defaultValue = type;
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.fragment_tab, homeFragment);
-            transaction.commit();
-            currentFragment = homeFragment;
-            tab.setCurrentTab(0);
-        }
+        }
+        tab.setCurrentTab(tabPosition(currentFragment));
         tab.setOnTabLayoutClickLintener(new JYTabLayout.OnTabClickListener() {
             @Override
             public void onTabSelected(int position) {
@@ -347,10 +355,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from currentFragment and not from the tab bar, because a click on tab 1 without a
+        // login leaves the visible fragment as it was.
+        outState.putString(STATE_VISIBLE_TAB, currentFragment.getClass().getName());
+    }
+
+    @Override
     protected void initView() {
         context = this;
         // The four tab fragments are created once and reused; switchFragment only hides and shows
-        // them instead of recreating them.
+        // them instead of recreating them. When the screen is rebuilt, resumeRestoredTab swaps in
+        // the restored fragments for those that were already open.
         homeFragment = new DeviceHomeFragment();
         contactsFragment = new PlaceSwitchFragment();
         messageFragment = new NewMessageFragment();
@@ -385,4 +402,36 @@
         return transaction;
     }
 
+    //界面重建后沿用系统恢复的Fragment,并回到之前显示的标签
+    private void resumeRestoredTab(Fragment visibleFragment) {
+        homeFragment = (DeviceHomeFragment) restoredOrNew(homeFragment);
+        contactsFragment = (PlaceSwitchFragment) restoredOrNew(contactsFragment);
+        messageFragment = (NewMessageFragment) restoredOrNew(messageFragment);
+        mineFragment = (MyFragment) restoredOrNew(mineFragment);
+        currentFragment = visibleFragment;
+        // The login may have ended since the state was saved; tab 1 then gives way to home.
+        if (currentFragment == contactsFragment && !loggedIn) {
+            switchFragment(homeFragment).commit();
+        }
+    }
+
+    //有已恢复的同类Fragment则返回它,否则返回新建的
+    private Fragment restoredOrNew(Fragment created) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(created.getClass().getName());
+        return restored != null ? restored : created;
+    }
+
+    //Fragment对应的底部标签位置
+    private int tabPosition(Fragment fragment) {
+        if (fragment == contactsFragment) {
+            return 1;
+        } else if (fragment == messageFragment) {
+            return 2;
+        } else if (fragment == mineFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
